The renter summary's total can disagree with its own parts. When only the two part sums, tzSum and zzzSum, are filled in and no total is supplied, getAllSum reports 0. A screen showing the summary then displays a zero total beside non-zero parts.

When no total has been given, the total should be the sum of the two parts. A total that is explicitly set, including an explicit 0, should still be reported unchanged. A derived total must not wrap to a negative number when the parts are very large.

Today AllAmountEntity holds three independent ints. setTzSum, setZzzSum and setAllSum each write one field, and getAllSum returns whatever allSum holds. Its doc comment admits that nothing computes allSum from the other two, so tzSum 5 and zzzSum 3 with no total leave getAllSum at 0. For a summary whose third figure is plainly the total of the first two, that is a defect rather than a design choice. Any partial or older response that carries the parts but omits the total shows a wrong overall amount.

The response that fills this bean probably comes through a JSON converter on the Retrofit call that returns a ResultBean wrapping RenterItemBean. Such converters usually write fields directly and never call the setters. So the fix cannot live only in setTzSum and setZzzSum by recomputing allSum there; a bean filled from JSON would never run that code. The natural place is getAllSum itself, which every reader goes through.

The code suggests another option: make getAllSum always return tzSum + zzzSum and ignore the stored field. That would discard a total the server or a caller sets on purpose, for instance one that includes amounts not broken out into the two parts. It would also turn setAllSum into a silent no-op while keeping its public signature, which is misleading. So I keep the stored value as authoritative whenever it is really present and derive the total only when it is absent.

"Present" needs care, because an int field cannot be null. I treat a non-zero allSum as present, which covers a total that came in through direct field filling. For an explicit 0 I add a private transient boolean, allSumSet, which setAllSum flips to true. Marking it transient keeps a JSON converter from reading or writing it, so neither the response nor any serialized form of the bean changes. A freshly built or deserialized bean starts with the flag false.

The remaining gap is a server that sends allSum as 0 explicitly while the parts are non-zero. A field-filling converter cannot be told apart from an absent value there, so the sum of the parts is reported. I accept that: a zero total next to non-zero parts is exactly the inconsistency this fixes. Through the setter, an explicit 0 is still honoured.

The derived sum is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Two large positive parts then cannot wrap into a negative total, which would be worse than the current zero. getTzSum and getZzzSum stay as they are.

Some comments become false and need correcting. The AllAmountEntity doc comment states that nothing derives allSum and gives the 5-and-3 example with a total of 0; I rewrite it to describe the new rule and the clamping. The class header's "three sums" wording becomes "two part sums and their total". Nothing else in the file depends on allSum, and CostlistEntity rows and the outer getters and setters are untouched. The list handling that callers rely on, where items come from getCostlist, therefore behaves exactly as before.

Examples: with tzSum 5 and zzzSum 3 and no total, getAllSum goes from 0 to 8. With tzSum 5, zzzSum 3 and allSum 10 filled in, it stays 10. With setTzSum(5), setZzzSum(3) and setAllSum(0), it stays 0 because the flag is set. With tzSum and zzzSum both Integer.MAX_VALUE and no total, it yields Integer.MAX_VALUE instead of a wrapped -2. A test should pin down these four cases, plus one showing that an untouched bean reports 0 from all three getters.

@@ -1,8 +1,8 @@
 /*
- * Holds a renter summary as one AllAmountEntity of three sums and a list of CostlistEntity rows.
- * The outer setters store the object and the list as given, and the getters return the same
- * references. None of these types implements Serializable or overrides toString, so printing one
- * shows only the default class-and-hash form.
+ * Holds a renter summary as one AllAmountEntity of two part sums and their total, and a list of
+ * CostlistEntity rows. The outer setters store the object and the list as given, and the getters
+ * return the same references. None of these types implements Serializable or overrides toString,
+ * so printing one shows only the default class-and-hash form.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -34,14 +34,21 @@
     }
 
     /**
-     * Three int sums that are each set on their own; nothing here computes allSum from the other
-     * two, so for example tzSum 5 and zzzSum 3 leave allSum at whatever was set, or 0.
+     * Two int part sums and their total. The total is taken as given when setAllSum has been
+     * called or when a non-zero value was filled in directly; otherwise getAllSum reports the sum
+     * of tzSum and zzzSum, so for example tzSum 5 and zzzSum 3 with no total give allSum 8. The
+     * derived total is clamped to the int range instead of wrapping around.
      */
     public static class AllAmountEntity
     {
         private int tzSum;
         private int zzzSum;
         private int allSum;
+        /**
+         * True once setAllSum has run, so that an explicit total of 0 is kept. Transient so that
+         * JSON mapping neither reads nor writes it.
+         */
+        private transient boolean allSumSet;
 
         public void setTzSum(int tzSum)
         {
@@ -56,6 +63,7 @@
         public void setAllSum(int allSum)
         {
             this.allSum = allSum;
+            this.allSumSet = true;
         }
 
         public int getTzSum()
@@ -70,7 +78,20 @@
 
         public int getAllSum()
         {
-            return allSum;
+            if (allSumSet || allSum != 0)
+            {
+                return allSum;
+            }
+            long total = (long) tzSum + (long) zzzSum;
+            if (total > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
         }
     }
 
